Every projectile type gets the same hitbox: a tiny 0.35 by 0.35 box, whether it is a small spark or a tsunami, meteor, inferno, thunderstorm or tornado. The heavy projectiles therefore miss targets their visuals clearly pass through. These ultimate-scale attacks should collide with a hitbox that fits their scale. Ordinary projectiles should keep exactly the size they have today. Adding a new projectile should still need one field. A nonsensical size should be caught the moment the registrations are set up, not after the game has already started.

Each field in this class is a one-line call to the private projectile helper with only a registry name. The helper always builds the type from the same chain: ElementalProjectileEntity::new under MobCategory.MISC, then m_20699_(0.35f, 0.35f), m_20702_(16), m_20717_(10), m_20719_(), m_20716_() and finally m_20712_(name). The header comment says it plainly: the entries "differ only in name". The Javadoc above FIRE_BOLT goes further and says every entry uses the identical configuration.

That uniformity is the weakness. The names describe very different things. INFERNO, THUNDERSTORM, TSUNAMI and FIRE_METEOR sit in the general group next to FIRE_BOLT and WATER_JET. WIND_TORNADO opens the skill group next to LIGHTNING_SPARK and WATER_BUBBLE. Yet all of them get the same pair of 0.35f values. TSUNAMI is launched through launchUltimate with what look like a 15 and a 4.5 in its arguments, and FIRE_METEOR is used by the fire skill tree. A meteor or a wave whose collision box is a third of a block wide is almost certain to slip past mobs it visibly overlaps.

I want the hitbox dimension to be a per-type choice made in this class, because this is where the builder runs. ElementalProjectileEntity could try to adjust its own dimensions, but the type's dimensions are fixed by the builder when the supplier is invoked. Doing it in the entity would mean telling instances apart by type at runtime. That is exactly the kind of per-type branching the FIRE_BOLT Javadoc currently pushes out of this file. Size is part of the type's definition, so it belongs next to the name.

The code itself suggests two ways to do this. One is to give up the helper for the large types and write their builder chains out in full. That would duplicate seven builder calls per type and let the name passed to register and the name passed to m_20712_ drift apart. The helper's Javadoc notes that it keeps that pairing in step. The other is to widen the helper. I keep projectile(String name) with its exact signature and have it delegate to a new projectile(String name, float size) with the standard value. Every existing field keeps compiling unchanged and still produces 0.35f by 0.35f. Only the heavy types gain a second argument. Adding a projectile still needs one field, and the note about that in the Javadoc stays true.

I name the two tiers as constants instead of scattering literals: STANDARD_SIZE at 0.35f, the value used today, and LARGE_SIZE at 1.0f for the ultimate-scale types. They go right after ENTITY_TYPES. They are compile-time float constants, so the top-to-bottom initialisation order that the ENTITY_TYPES Javadoc warns about does not affect them. I place them before the fields anyway so the file reads in dependency order. I keep width and height equal through a single size parameter, because every type today is square. A second parameter would be an option nobody uses yet.

The types that move to LARGE_SIZE are INFERNO, THUNDERSTORM, TSUNAMI and FIRE_METEOR in the general group, and WIND_TORNADO in the skill group. FIRE_COMET and LIGHTNING_PLASMA could arguably qualify too. But they sit among ordinary skill shots, and enlarging them without a reason would be a balance change the task does not ask for, so they stay at the standard size.

Validation runs in the two-argument helper, outside the supplier. The fields call the helper during static initialisation, so a zero, negative, NaN or infinite size throws IllegalArgumentException while the class loads. The message names the projectile and the rejected value. If the check were inside the lambda, the failure would only surface when the entity type registry fires, far from the field that caused it. I write the condition as !Float.isFinite(size) || size <= 0.0f so that NaN is rejected: NaN compared with <= is false, but it is not finite. Both constants pass the check, so the check never throws for the fields as they stand.

Inside the supplier, the two 0.35f literals become size, size. The lambda captures size the same way it already captures name. Both are effectively final parameters, so no extra state is needed. The rest of the chain, from m_20702_(16) through m_20712_(name), stays exactly as it is, so tracking, update interval and the remaining flags are shared by all entries as before.

Some comments become false and need fixing. In the header, "They differ only in name" becomes a statement that entries differ in name and, for a few heavy types, in hitbox size. The FIRE_BOLT Javadoc now says the configuration is shared apart from hitbox size, and that any other distinguishing behaviour still comes from the entity or the spawning code. The one-argument helper's Javadoc says it uses the standard hitbox. The new overload's Javadoc explains what size means and when it is checked. The comment saying the supplier is not invoked at registration time moves with the register call and stays accurate.

For callers nothing changes in shape. Each field keeps its name and its RegistryObject<EntityType<ElementalProjectileEntity>> type. The renderer registrations for INFERNO, THUNDERSTORM and the others still receive the same kind of EntityType from get(), and the skill actions passing TSUNAMI, FIRE_METEOR or LIGHTNING_BOLT to the launch helpers compile as before. The only observable difference is collision. The five enlarged types now have a larger box, and the renderer scale for them probably still needs to be checked against it.

Two examples. FIRE_BOLT calls projectile("fire_bolt"). Today that builds m_20699_(0.35f, 0.35f). Afterwards it delegates with STANDARD_SIZE and builds m_20699_(0.35f, 0.35f) again, unchanged. TSUNAMI today calls projectile("tsunami") and also gets 0.35f, 0.35f. Afterwards it calls projectile("tsunami", LARGE_SIZE), passes the check because 1.0f is finite and positive, and builds m_20699_(1.0f, 1.0f) under the same registry name "tsunami". A hypothetical projectile("x", 0.0f) would throw at class load with "Projectile size must be positive and finite for x: 0.0".

A test should pin down the following. After registration, FIRE_BOLT.get() and a skill type such as LIGHTNING_SPARK.get() still report 0.35 in both dimensions. TSUNAMI, INFERNO, THUNDERSTORM, FIRE_METEOR and WIND_TORNADO report 1.0. Every registry name is unchanged. Because the helper is private, the rejection of 0.0f, negative values, NaN and infinity is best checked by keeping the condition simple enough to read at a glance, or by exercising it through reflection in a unit test.

@@ -2,8 +2,9 @@
  * Registers every projectile entity type through one DeferredRegister keyed by
  * ElementalArts.MOD_ID. Each public field calls the private projectile helper with a registry
  * name, so all of these share one factory (ElementalProjectileEntity::new), the MISC mob category
- * and the same builder settings. They differ only in name. Each RegistryObject resolves only after
- * the register has been hooked to the mod event bus and registration has run.
+ * and the same builder settings. They differ in name and, for the few heavy projectiles that pass
+ * an explicit size, in hitbox size. Each RegistryObject resolves only after the register has been
+ * hooked to the mod event bus and registration has run.
  */
 package com.zalrotix.elementalarts.registry;
 
@@ -29,13 +30,25 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, ElementalArts.MOD_ID);
 
+    /**
+     * Hitbox width and height for ordinary projectiles; every type uses this unless it asks for
+     * another size.
+     */
+    private static final float STANDARD_SIZE = 0.35f;
+
+    /**
+     * Hitbox width and height for ultimate-scale projectiles whose visuals cover far more than an
+     * ordinary bolt.
+     */
+    private static final float LARGE_SIZE = 1.0f;
+
     // 汎用弾丸EntityType
     public static final RegistryObject<EntityType<ElementalProjectileEntity>> WIND_GUST =
             projectile("wind_gust");
     /**
-     * Every entry uses the identical projectile configuration, so any behaviour that sets one
-     * entry apart from another must come from ElementalProjectileEntity or the code that spawns
-     * it, not from here.
+     * Every entry uses the same projectile configuration apart from hitbox size, so any other
+     * behaviour that sets one entry apart from another must come from ElementalProjectileEntity or
+     * the code that spawns it, not from here.
      */
     public static final RegistryObject<EntityType<ElementalProjectileEntity>> FIRE_BOLT =
             projectile("fire_bolt");
@@ -46,17 +59,17 @@
     public static final RegistryObject<EntityType<ElementalProjectileEntity>> WIND_CYCLONE =
             projectile("wind_cyclone");
     public static final RegistryObject<EntityType<ElementalProjectileEntity>> INFERNO =
-            projectile("inferno");
+            projectile("inferno", LARGE_SIZE);
     public static final RegistryObject<EntityType<ElementalProjectileEntity>> THUNDERSTORM =
-            projectile("thunderstorm");
+            projectile("thunderstorm", LARGE_SIZE);
     public static final RegistryObject<EntityType<ElementalProjectileEntity>> TSUNAMI =
-            projectile("tsunami");
+            projectile("tsunami", LARGE_SIZE);
     public static final RegistryObject<EntityType<ElementalProjectileEntity>> FIRE_METEOR =
-            projectile("fire_meteor");
+            projectile("fire_meteor", LARGE_SIZE);
 
     // スキル用EntityType
     public static final RegistryObject<EntityType<ElementalProjectileEntity>> WIND_TORNADO =
-            projectile("wind_tornado");
+            projectile("wind_tornado", LARGE_SIZE);
     public static final RegistryObject<EntityType<ElementalProjectileEntity>> WIND_BLADE =
             projectile("wind_blade");
     public static final RegistryObject<EntityType<ElementalProjectileEntity>> LIGHTNING_PLASMA =
@@ -85,18 +98,32 @@
             projectile("water_drill");
 
     /**
-     * Registers a lazily built type under name and returns its handle. The same name goes to the
-     * register and to the builder's final call, so the two stay in step. Each name must be unique
-     * within this register, and adding a projectile needs only one new field that calls this
-     * helper.
+     * Registers a lazily built type under name with the standard hitbox and returns its handle.
+     * The same name goes to the register and to the builder's final call, so the two stay in
+     * step. Each name must be unique within this register, and adding a projectile needs only one
+     * new field that calls this helper.
      */
     private static RegistryObject<EntityType<ElementalProjectileEntity>> projectile(String name) {
+        return projectile(name, STANDARD_SIZE);
+    }
+
+    /**
+     * Registers a lazily built type under name whose hitbox is size wide and size tall, and
+     * returns its handle. The size is checked here, while the fields initialise, so a bad value
+     * fails when this class loads instead of when the entity type registry fires.
+     */
+    private static RegistryObject<EntityType<ElementalProjectileEntity>> projectile(String name,
+                                                                                   float size) {
+        if (!Float.isFinite(size) || size <= 0.0f) {
+            throw new IllegalArgumentException(
+                    "Projectile size must be positive and finite for " + name + ": " + size);
+        }
         // The supplier is not invoked here; DeferredRegister calls it when the entity type
         // registry fires.
         return ENTITY_TYPES.register(name, () ->
                 EntityType.Builder.<ElementalProjectileEntity>m_20704_(
                         ElementalProjectileEntity::new, MobCategory.MISC)
-                        .m_20699_(0.35f, 0.35f)
+                        .m_20699_(size, size)
                         .m_20702_(16)
                         .m_20717_(10)
                         .m_20719_()
